The list-column fragment repeats the same page plumbing in several handlers. Fetching the current page from the pager adapter, finding the news list inside a page, and switching a page between the "no data" panel and the pull-to-refresh list are each spelled out by hand, with slightly different null handling each time. The empty state in particular is toggled in three spots, and they can easily drift apart. Each of these operations should be written once and shared, with the fragment behaving exactly as it does today: same views shown and hidden, same list positions saved and restored.

Every page of the pager in this fragment holds the same views: a `ListView` with id `home_main_pager_newslistview`, a `PullToRefreshView` with id `home_main_pull_refresh_view`, and an `rl_partnodata` panel shown when the part has nothing to list. Several handlers reach into a page for these views, and each does it in its own way.

The current page is looked up three different ways. `getCurrentPart` and the home button's listener in `addMenuButton` both write `mainViewPagerAdapter == null ? null : mainViewPagerAdapter.getView(currentIndex)`. `onHeaderRefresh` and `onFooterRefresh` call `mainViewPagerAdapter.getView(currentIndex)` with no guard. `onActivityResult` also calls it bare, but only after an early return that already checks `mainViewPagerAdapter == null`. These are all the same operation, "the page for `currentIndex`, or null when the pager isn't built yet", and it should be one method.

The list lookup, a cast of `page.findViewById(R.id.home_main_pager_newslistview)` to `ListView`, is written out in `showPart`, `getCurrentPart` and `onActivityResult`. It is a one-liner, but the id and the cast have to match in all three.

The empty-state switch is the part most likely to drift. In `showPart`, the empty branch sets `noData` to VISIBLE and `pullView` to GONE. The non-empty path sets `noData` to GONE and `pullView` to VISIBLE. `onActivityResult`, after removing a deleted article and finding `adapter.getCount() == 0`, sets `rl_partnodata` to VISIBLE and `home_main_pull_refresh_view` to GONE through its own `findViewById` calls. These are three copies of one two-view toggle. If the empty layout ever changed, say a third view to hide, each copy would need the same change. I'll fold them into a single helper that takes the page and a boolean and sets both views in opposite states.

I'm choosing small private helpers over moving this logic into the pager adapter or a page holder class. `HomeViewPagerAdapter` lives in another package and is probably shared with other columns. The ids are specific to the `home_main_card_pager` layout that this fragment sets through `setViewId`. Keeping the helpers here leaves the adapter alone and keeps the knowledge of that layout in the class that chose it.

In `showPart`, the local `noData` goes away because nothing else uses it. The `pullView` local stays, since it is still needed for the listener and completion calls. The call that toggles the empty state moves above `if (empty)`, so both branches set the two views the same way. The empty branch keeps its `ll_partnodata` retry click, its `updateRedDot()` and its return. The non-empty path still sets `listView` to VISIBLE itself, because the helper only handles the panel and the pull view. In the empty case the listener and completion calls on `pullView` still run before it is hidden, as they do now. Those calls do not move relative to the visibility change, so the order is unchanged.

Walking through `showPart` with a part whose `getDefaultNews()` is an empty list and whose `getHotSpot()` is null: `empty` is true. Today `rl_partnodata` ends up VISIBLE and the pull view GONE, then the retry listener is attached and the method returns after `updateRedDot()`. With the helper, the same two visibilities are set by one call, then the same listener, `updateRedDot()` and return follow. With a part holding three default news items, `empty` is false. Both versions end with `rl_partnodata` GONE, the pull view VISIBLE, the list VISIBLE, and the adapter created or refreshed with `setDataList(part)`.

In `onActivityResult`, with `newsPosition` 0 on a list holding a single article whose id matches `newsID`, the item is removed and `adapter.getCount()` becomes 0. The panel then shows and the pull view hides, exactly as the two explicit `setVisibility` calls do now. The early return for a null `newsId` or a null page stays as it is. The adapter-null check a few lines above keeps `getCurrentPage()` equivalent to the bare `getView` call it replaces.

`getCurrentPart` keeps its checks on `partListDTO` and `currentIndex`. It then asks the helper for the page and, when there is one, stores `findListView(page).getFirstVisiblePosition()` as `setCurrenPostion`. The saved `PartCurrentIndexDto` that `SlideMenuFragment` hands back to the constructor is therefore built from the same values as before. The home button still calls `loadPart(currentIndex, page)` only for a non-null page.

The one place where behaviour can differ is the pull handlers. If `mainViewPagerAdapter` were null there, the bare call would throw. With the shared helper, null is passed on as the page instead. This can't really happen: both handlers are attached only inside `showPart`, after its own null check on `mainViewPagerAdapter`. Both tasks also already receive a null page whenever the adapter has no view for the index, so they are presumably written to cope with it. I'm accepting the guard as part of using one lookup everywhere, and it is not meant as a behaviour change.

I'll put the three helpers right after `getCurrentPart`, next to their main users, with short comments in the file's style. I'm not touching the tab-bar visibility pair in `initMainAdapter` and `setTabs` or the duplicated `fail` overrides in the two pull tasks. The first is a different concern. The second can't share code easily because the two tasks are anonymous subclasses of different task types.

For tests, a Robolectric-style check should inflate `home_main_card_pager` and run `showPart` with an empty part and with a non-empty one, asserting the visibility of `rl_partnodata`, the pull view and the list in each case. A second check should run `onActivityResult` with the only article being deleted and assert the panel is visible and the pull view gone. `getCurrentPart` should still report the list's first visible position for the selected page, and should return null before any parts are loaded.

@@ -341,11 +341,9 @@
 			return;
 		}
 		final PartDTO part = parts.get(position);
-		final ListView listView = (ListView) page
-				.findViewById(R.id.home_main_pager_newslistview);
+		final ListView listView = findListView(page);
 		PullToRefreshView pullView = (PullToRefreshView) page
 				.findViewById(R.id.home_main_pull_refresh_view);
-		View noData = page.findViewById(R.id.rl_partnodata);
 		pullView.setOnHeaderRefreshListener(this);
 		pullView.setOnFooterRefreshListener(this);
 		pullView.onHeaderRefreshComplete();
@@ -353,9 +351,8 @@
 		boolean empty = (part.getDefaultNews() == null || part.getDefaultNews()
 				.isEmpty())
 				&& (part.getHotSpot() == null || part.getHotSpot().isEmpty());
+		showPageEmpty(page, empty);
 		if (empty) {
-			noData.setVisibility(View.VISIBLE);
-			pullView.setVisibility(View.GONE);
 			page.findViewById(R.id.ll_partnodata).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -366,8 +363,6 @@
 			updateRedDot();
 			return;
 		}
-		noData.setVisibility(View.GONE);
-		pullView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
 		HomeDataAdapter adapter = (HomeDataAdapter) listView.getAdapter();
 		if (adapter == null) {
@@ -430,7 +425,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		View page = mainViewPagerAdapter.getView(currentIndex);
+		View page = getCurrentPage();
 		concurrenceExcutor.appendTask(new RefreshPartTask(activity,
 				currentIndex, partListDTO.getPartList(), page, view,
 				defaultPaperId, TYPE) {
@@ -455,7 +450,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		View page = mainViewPagerAdapter.getView(currentIndex);
+		View page = getCurrentPage();
 		concurrenceExcutor.appendTask(new LoadMoreNewsTask(activity,
 				currentIndex, partListDTO.getPartList(), page, view,
 				defaultPaperId, TYPE) {
@@ -570,14 +565,33 @@
 		PartCurrentIndexDto dto = new PartCurrentIndexDto();
 		dto.setCurrenIndex(currentIndex);
 		dto.setPartDTO(partListDTO.getPartList().get(currentIndex));
-		View page = mainViewPagerAdapter == null ? null : mainViewPagerAdapter
+		View page = getCurrentPage();
+		if (page != null) {
+			dto.setCurrenPostion(findListView(page).getFirstVisiblePosition());
+		}
+		return dto;
+	}
+
+	/**
+	 * 当前版块那一页，分页还没建立时为null
+	 */
+	private View getCurrentPage() {
+		return mainViewPagerAdapter == null ? null : mainViewPagerAdapter
 				.getView(currentIndex);
-		if (page != null) {
-			ListView listView = (ListView) page
-					.findViewById(R.id.home_main_pager_newslistview);
-			dto.setCurrenPostion(listView.getFirstVisiblePosition());
-		}
-		return dto;
+	}
+
+	private ListView findListView(View page) {
+		return (ListView) page.findViewById(R.id.home_main_pager_newslistview);
+	}
+
+	/**
+	 * 一页在"暂无数据"和新闻列表之间切换
+	 */
+	private void showPageEmpty(View page, boolean empty) {
+		page.findViewById(R.id.rl_partnodata).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+		page.findViewById(R.id.home_main_pull_refresh_view).setVisibility(
+				empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -627,13 +641,12 @@
 		}
 		String newsId = data.getStringExtra("newsID");
 		int newsPosition = data.getIntExtra("newsPosition", -1);
-		View page = mainViewPagerAdapter.getView(currentIndex);
+		View page = getCurrentPage();
 		if (newsId == null || page == null) {
 			return;
 		}
-		ListView listView = (ListView) page
-				.findViewById(R.id.home_main_pager_newslistview);
-		HomeDataAdapter adapter = (HomeDataAdapter) listView.getAdapter();
+		HomeDataAdapter adapter = (HomeDataAdapter) findListView(page)
+				.getAdapter();
 		if (adapter == null) {
 			return;
 		}
@@ -644,9 +657,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		if (adapter.getCount() == 0) {
-			page.findViewById(R.id.rl_partnodata).setVisibility(View.VISIBLE);
-			page.findViewById(R.id.home_main_pull_refresh_view).setVisibility(
-					View.GONE);
+			showPageEmpty(page, true);
 		}
 	}
 
@@ -705,8 +716,7 @@
 				@Override
 				public void onClick(View v) {
 					// 首页按钮：刷新当前版块
-					View page = mainViewPagerAdapter == null ? null
-							: mainViewPagerAdapter.getView(currentIndex);
+					View page = getCurrentPage();
 					if (page != null) {
 						loadPart(currentIndex, page);
 					}
